When either agenda view test fails, the output says too little to tell why. The first test's title check does not show the time zone or the dates it used, although the expected rows depend on the hour the test runs. The adapter loop does not say which of its four steps failed, and a missing adapter ends in a bare NullPointerException. Failure messages should carry enough context to diagnose a run from its output alone.

The first test shifts the JVM default zone so that the local time is about noon. It computes today and tomorrow in that zone and then compares the collected lblTitle texts with a fixed list using an assertEquals that has no message. Which agendas should count as ended, and which count as today, depends entirely on that zone and those dates. Both change with the UTC hour at which the test happens to run. A bare "expected:<[Design sync, Planning]> but was:<[]>" therefore cannot show whether the zone resolved to something unexpected, whether the dates straddled midnight, or whether the view produced rows that simply lack an lblTitle view. The loop also skips those rows silently, so the output never says whether any rows existed at all.

The second test runs the same assertion four times in a loop: one room, two rooms, one, two. A failing assertEquals says "expected:<TableAdapter> but was:<SingleAgendaAdapter>". Both the second and the fourth steps expect TableAdapter, so the message does not show which direction of the swap broke. If setRooms ever leaves no adapter, view.getExpandableListAdapter().getClass() throws a NullPointerException, which reads like a bug in the test rather than a failed expectation.

I am keeping every existing check and only adding context and one explicit assertion. In the first test I count the children that have no lblTitle and put the zone ID, today, tomorrow, the child count and that skipped count into the assertion message. The expected list and the comparison stay exactly as they are. I considered asserting that the local hour is 12 at assertion time. That would be flaky if the test crosses an hour boundary, so the zone and dates go into the message instead. In the loop I build a step label from the index, rooms.length, the room count of rooms[i] and tomorrow. I hold the adapter in a local typed as Object, because getClass is all the test needs and that avoids relying on the exact declared return type. I assert it is non-null with a message before comparing its simple class name. This needs a static import of assertNotNull next to the existing assertEquals import.

Take a run where the third step wrongly keeps the table adapter. Today that gives "expected:<SingleAgendaAdapter> but was:<TableAdapter>". With the new lines it gives "step 3 of 4 (1 room(s) dated …): adapter class expected:<SingleAgendaAdapter> but was:<TableAdapter>", which points straight at the swap back from two rooms to one. If the adapter is null on step 1, the run stops with an AssertionError that reads "step 1 of 4 (1 room(s) …): no adapter was set" instead of a NullPointerException. For the first test, an empty result now reports something like "zone GMT+09:00 with today … (N children, N without lblTitle)". That separates "no rows were laid out" from "rows exist but lack the title view".

Passing behaviour does not change. The same lists and class names are compared, and a non-null adapter still passes. The extra strings are built on every run, but that costs nothing of note in a test. Each test still calls unregisterTimeReceiver afterwards, and the @After zone restore is untouched.

@@ -9,6 +9,7 @@
 package app.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,12 +96,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<String> shown = new ArrayList<>();
-        // Children without an lblTitle view are skipped, so only agenda rows are compared.
+        int skipped = 0;
+        // Children without an lblTitle view are skipped, so only agenda rows are compared. They are
+        // counted so that a failure shows whether rows were missing or simply had no title view.
         for (int i = 0; i < view.getChildCount(); i++) {
             TextView title = view.getChildAt(i).findViewById(R.id.lblTitle);
             if (title != null) shown.add(title.getText().toString());
+            else skipped++;
         }
-        assertEquals(List.of("Design sync", "Planning"), shown);
+        // The zone and dates go into the message because which agendas count as ended or as today
+        // depends on them, and they differ with the hour the test runs at.
+        assertEquals("agenda titles in zone " + TimeZone.getDefault().getID() + " with today " + today
+                + " and tomorrow " + tomorrow + " (" + view.getChildCount() + " children, " + skipped
+                + " without lblTitle)", List.of("Design sync", "Planning"), shown);
         view.unregisterTimeReceiver();
     }
 
@@ -127,7 +135,12 @@
         JSONArray[] rooms = {one, two, one, two};
         for (int i = 0; i < rooms.length; i++) {
             view.setRooms(MeetingRoom.convertToArray(rooms[i]), 0, 1);
-            assertEquals(expected[i], view.getExpandableListAdapter().getClass().getSimpleName());
+            // Named by step and room count, so a failure says which direction of the swap went wrong.
+            String step = "step " + (i + 1) + " of " + rooms.length + " (" + rooms[i].length()
+                    + " room(s) dated " + tomorrow + ")";
+            Object adapter = view.getExpandableListAdapter();
+            assertNotNull(step + ": no adapter was set", adapter);
+            assertEquals(step + ": adapter class", expected[i], adapter.getClass().getSimpleName());
         }
         view.unregisterTimeReceiver();
     }
